In the animator, a System step always shows its runtime overlay at full strength. The count and token paint over the step, so the drawing underneath cannot be read while a simulation is displayed, and nothing lets the viewer tone the overlay down or switch it off. Callers should be able to set how strongly it shows, from 0 (hidden) to 1 (as today), through `setOverlayOpacity(float)`, and read it with `getOverlayOpacity()`. The setter returns the area to repaint and rejects out-of-range values. A hidden overlay must not enlarge the step's bounds. By default nothing changes.

Painting a System step happens in two passes. The superclass draws the step, and then, if `m_animatorStepUI` is set, the helper paints the count and token over it with the same `Graphics`. There is no condition between the two beyond the null check, so whenever the helper exists its overlay lands on the step at full strength. Someone who wants to read the step itself has no setting to reach for.

The bounds follow the same pattern. `getBounds` hands the superclass rectangle to the helper, which widens it to take in the count label above the image. That is right while the label is drawn. Once the overlay can be hidden, the extra strip would stand for something that is not on screen, so painting and bounds have to respond to the same setting or they will disagree.

I want one value for this, not a visibility flag plus a separate strength. An opacity between 0 and 1 covers both: 0 means hidden, 1 means what happens today, and anything between fades the overlay. Two settings would raise questions about which wins, and a caller that wants a toggle can remember the last non-zero value itself through the getter. The field starts at 1, so a step built through either constructor looks as it does now until somebody asks for something else.

The other route would be to teach the helper about opacity and keep this class a pure forwarder. I prefer to keep it here. This class is where the base step and the overlay are put together, so it is the natural place to decide how strongly the second is laid over the first. It also leaves the helper's interface alone, and the helper is probably shared with other kinds of animator step that have not asked for this.

For the painting itself, full opacity goes straight to the helper with the graphics object that came in, exactly as at present. I do not want the default route to gain a copied graphics context or a changed composite for no benefit. At 0 the helper is simply not called. Only the values between do extra work: I take a copy with `create()`, set an `AlphaComposite` on it, let the helper paint into the copy, and dispose of it in a `finally` block. The caller's own graphics never carries the altered composite, even if the helper throws.

Two details of that middle route matter. If the incoming graphics already carries an `AlphaComposite` with its own alpha, I multiply the two, so a step that is being painted translucently does not have its overlay jump to a stronger level than intended. And if the graphics is not a `Graphics2D` there is no composite to set, so the overlay is painted at full strength. Showing too much seems the safer failure there than dropping runtime information that the user did not ask to hide.

Take a black overlay pixel over a white step pixel, on a plain graphics with no translucency of its own. Under the present lines the result is black, value 0, whatever the viewer would like. With the opacity at 0.25 the new lines blend a quarter of black with three quarters of white and give about 191, a light grey through which the step stays readable. At 0 the pixel stays 255, and at 1 it is 0 again as now.

For the bounds, suppose the superclass reports x 100, y 50, width 40, height 40, and the helper widens that to y 36 and height 54 for its label. Today `getBounds` always answers with the wider rectangle. Afterwards it still does for any opacity above 0, since even a faint label occupies its space, and it answers with the plain 40 by 40 rectangle at 0. The null check stays on the outside, so a step without a helper keeps returning an empty rectangle.

That shrinking is why the setter gives something back. If a caller hid the overlay and then repainted `getBounds()`, it would repaint only the smaller rectangle, and the label would be left behind above the image. So the setter notes the bounds before the change, applies the value, and returns the union of the two. In the example, going from 1 to 0 returns the rectangle with y 36 and height 54, which covers the strip that has to be cleared. Going back from 0 to 1 returns the same area. I copy the first rectangle before changing anything, because I do not want to depend on whether the superclass or the helper hands out a shared object. Asking for a repaint from inside the setter would be an alternative, but the map pane probably knows best when and how to repaint, particularly if it changes many steps at once.

Out-of-range input is refused with an `IllegalArgumentException` and leaves the current value alone. Clamping would hide a caller's mistake, for example passing 50 for fifty per cent, which would quietly become full strength. The condition is written so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through, and the composite would then reject it in the middle of a paint. Both end values are accepted.

I make the field volatile, and the painting code reads it once into a local at the start of the overlay pass. A setter call from another thread therefore takes effect on the next pass and cannot turn one pass into a mixture of two settings. I do not try to make the bounds and the painting atomic with each other; the returned rectangle covers both states, so the following repaint settles the picture.

Compatibility is simple. The workflow map pane constructs this class with the frame, the step data, its start-step flag and the toolkit, and that constructor keeps its signature and its result. The two new methods live on the class and not on `IVWSIMAnimatorStepUI`, since adding them there would force every other implementer to follow. One thing still has to be checked in the helper: if it installs a composite of its own while painting, that would override the fade. One visual limit is that where the token and count overlap each other, each is blended separately, so the lower one shows faintly through the upper. That seems acceptable for a faded overlay.

Tests should pin the default first: opacity reads 1, and painting and bounds match the present ones. Then, painting into a `BufferedImage`, a value of 0 should leave exactly the base step, and a middle value should fall between the two pictures. The graphics passed in should have the same composite afterwards as before. For the bounds I would check the plain rectangle at 0, the widened one at 0.25, and that the setter's result contains both the old and the new rectangle. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a System step in the animator: the superclass draws the step, and a VWSIMAnimatorStepUI
  * built in the constructor adds the runtime overlay, with every animator method forwarding to it.
+ * How strongly the overlay shows is decided here, by the overlay opacity; the base step is always
+ * drawn in full.
  * Each forwarder checks the helper for null, so calls after removeReferences return -1, null or an
  * empty rectangle instead of failing.
  */
@@ -10,19 +12,25 @@
 import filenet.vw.toolkit.utils.mapui.VWMapNodeUIToolkit;
 import filenet.vw.toolkit.utils.mapui.VWSystemStepUI;
 
+import java.awt.AlphaComposite;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
- * Displays and handles user events for a System step while in the animator
+ * Displays and handles user events for a System step while in the animator.
+ * The runtime overlay can be faded or hidden to leave the step itself readable.
  */
 public class VWSIMAnimatorSystemStepUI extends VWSystemStepUI implements IVWSIMAnimatorStepUI
 {
     private VWSIMAnimatorStepUI m_animatorStepUI = null;
+
+    // From 0 (overlay hidden) to 1 (overlay painted at full strength).
+    private volatile float m_fOverlayOpacity = 1.0f;
 
     public VWSIMAnimatorSystemStepUI(Frame parentFrame,
             VWSIMAnimatorStep step,
@@ -74,14 +82,55 @@
         // The base step is drawn first so the count and token paint over it.
         super.paintComponent(g);
         if (m_animatorStepUI != null)
+            paintAnimatorOverlay(g);
+    }
+
+    /**
+     * Paints the count and token at the current overlay opacity
+     */
+    private void paintAnimatorOverlay(Graphics g)
+    {
+        // Read once, so that one pass never mixes two settings.
+        float fOpacity = m_fOverlayOpacity;
+        if (fOpacity == 0.0f)
+            return;
+
+        // Without Graphics2D there is no blending, so the overlay is shown in full.
+        if (fOpacity == 1.0f || !(g instanceof Graphics2D))
+        {
             m_animatorStepUI.paintComponent(g);
+            return;
+        }
+
+        // A copy keeps the changed composite away from the caller's graphics.
+        Graphics2D overlayGraphics = (Graphics2D) g.create();
+        try
+        {
+            // Fade relative to any translucency the caller already paints with.
+            if (overlayGraphics.getComposite() instanceof AlphaComposite)
+                fOpacity *= ((AlphaComposite) overlayGraphics.getComposite()).getAlpha();
+
+            overlayGraphics.setComposite(
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fOpacity));
+            m_animatorStepUI.paintComponent(overlayGraphics);
+        }
+        finally
+        {
+            overlayGraphics.dispose();
+        }
     }
 
     public Rectangle getBounds()
     {
-        // The helper widens the base bounds to take in the count label above the image.
         if (m_animatorStepUI != null)
+        {
+            // A hidden overlay has no count label, so the base bounds stand as they are.
+            if (m_fOverlayOpacity == 0.0f)
+                return super.getBounds();
+
+            // The helper widens the base bounds to take in the count label above the image.
             return m_animatorStepUI.getBounds(super.getBounds());
+        }
 
         return new Rectangle();
     }
@@ -106,6 +155,29 @@
         return null;
     }
 
+    public float getOverlayOpacity()
+    {
+        return m_fOverlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the runtime overlay shows over the step. This does not repaint.
+     * @param fOpacity from 0 (hidden) to 1 (full strength)
+     * @return the area to repaint, covering the bounds before and after the change
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public Rectangle setOverlayOpacity(float fOpacity)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(fOpacity >= 0.0f && fOpacity <= 1.0f))
+            throw new IllegalArgumentException("Overlay opacity must be from 0 to 1: " + fOpacity);
+
+        // Hiding the overlay shrinks the bounds, and the old label area must still be cleared.
+        Rectangle oldBounds = new Rectangle(getBounds());
+        m_fOverlayOpacity = fOpacity;
+        return oldBounds.union(getBounds());
+    }
+
     public VWSIMAnimatorStepUI getAnimatorStepUI()
     {
         return m_animatorStepUI;
